Images can be drawn relative to an anchor such as the centre or the bottom edge, but only at full size and full opacity. The draw call that does take an alpha and a scale knows no anchor and no region transform. A popup that should grow from its centre, or a mirrored sprite part that should fade out, therefore needs its corner worked out by hand for every frame. Please make fading and scaling available for anchored images and for transformed regions, with the anchor point staying put at any scale. Everything drawn today must look exactly as it does now.

There are two families of draw calls here, and each lacks what the other has. `drawRegion` takes a `transform` and an `anchor`, but it ends in a `drawBitmap` with a null paint, so there is no way to pass an opacity, and nothing in its signature allows a size change. `drawImageEx` takes `alpha` and `scale`, as the plain part-drawing `drawImage` shows when it passes 255 and 1.0f, but it has no anchor, and its `flip` and `rot` arguments are a different vocabulary from the `TRANS_` constants.

The gap matters as soon as something is animated around a point other than its corner. The tip screen, for instance, centres its image by subtracting half the width from 427 and half the height from 240. That works at full size, but to let such an image grow from its centre the caller would have to subtract half of the scaled size, and redo that for every scale value. The anchor exists to take that arithmetic away from callers, so it should keep doing so when the image is scaled.

The cause sits in how `drawRegion` uses the anchor. It folds the offset straight into `x` and `y`, so after those four branches the anchor point itself is gone and only the top left corner is left. Adding a `canvas.scale` after the present `translate(x, y)` would scale about that corner, and the anchor point would drift. I need to keep the point and the offset apart: `x` and `y` stay what the caller gave, and the offset goes into `dx` and `dy`.

With that separation the drawing order follows naturally. I translate to the anchor point, scale there, clip to the region in the scaled space, then translate by `dx` and `dy` and apply the matrix as before. Since the clip is set after the scale, it shrinks and grows with the picture. Leaving `clipRect` in front of the scale would cut off an enlarged region at its unscaled bounds, and a reduced region would let neighbouring parts of the same bitmap show through around it.

Take a 200 x 100 image anchored with `HCENTER | VCENTER` at 427,240. The present lines turn `x` into 327 and `y` into 190 and clip to 327..527 by 190..290. The new lines keep 427,240, set `dx` to -100 and `dy` to -50, and at scale 1 the clip covers the same 327..527 by 190..290. At scale 0.5 it covers 377..477 by 215..265, still centred on 427,240. Handing 327,190 and 0.5 to `drawImageEx` instead would shrink the image towards its top left corner, which puts its centre at 377,215.

I considered adding an anchor parameter to the existing long `drawImageEx`, but it already has eleven parameters, and it would still not speak the `TRANS_` transforms. Widening `drawRegion` itself is no option either, because the option and pub screens call it with its present nine arguments. So the body moves into `drawRegionEx`, which takes `alpha` and `scale` at the end, and `drawRegion` becomes a call to it with 255 and 1.0f. The `Ex` suffix follows the naming already in use. A short `drawImageEx` with an anchor covers the whole-image case, just as the anchored `drawImage` does for `drawRegion`; with six parameters it cannot be confused with the long one.

The paint needs care. Today a region is drawn with no paint at all, and if I always passed the shared paint, existing artwork could come out filtered and so slightly different. I therefore keep the null paint when `alpha` is 255 and `scale` is 1.0f, and use the shared paint only when one of them differs. Filtering is welcome there, because an unfiltered image looks ragged at fractional scales. The alpha is set right before each such draw, so a value left behind by another call does no harm.

A few edges remain. Halves are still taken in whole pixels: a region 35 wide gives `dx` = -17, the same offset as today, and at scale 2 it spans from 34 left of the point to 36 right of it. That is close enough for sprites, and changing the rounding would move existing drawings. When a part of a sheet is scaled with filtering, its outermost pixels may blend a little with neighbouring cells, since the whole bitmap is drawn through the clip. I accept that, as sheets with transparent gaps do not suffer from it.

The guard for a missing image or an empty size stays at the top of the shared body, so both entry points have it. The new anchored image call checks for a null image itself, because it asks for the width and height first. I also say in the long `drawImageEx` comment that its scaling starts from the top left corner, so that a reader finds the anchored form.

A test should draw onto a small bitmap and compare pixels. `drawRegion` and `drawRegionEx` with 255 and 1.0f should match for all eight transforms and for left, centre and right anchors. A solid image at scale 0.5 should fill the expected rectangle around the point, also for a turned region whose width and height differ. One draw at half alpha followed by a plain one should show that the second is fully opaque.

@@ -35,6 +35,16 @@
 		}
 	}
 
+	/**
+	 * Draws the whole image with alpha 0..255 and scaled. The anchor point stays at x,y whatever
+	 * the scale is.
+	 */
+	public void drawImageEx(Image img, int x, int y, int anchor, int alpha, float scale) {
+		if (img != null) {
+			drawRegionEx(img, 0, 0, img.getWidth(), img.getHeight(), TRANS_NONE, x, y, anchor, alpha, scale);
+		}
+	}
+
 	/** draws the w x h part of img at srcX,srcY */
 	public void drawImage(Image img, int x, int y, int w, int h, int srcX, int srcY) {
 		drawImageEx(img, x, y, w, h, srcX, srcY, 0, 0, 255, 1.0f);
@@ -43,7 +53,8 @@
 	/**
 	 * Draws the w x h part of img at srcX,srcY, rotated by rot degrees about x,y, flipped (1
 	 * vertically, 2 horizontally, 3 both), with alpha 0..255 and scaled. A part wider or higher
-	 * than what the image has stretches the image to w x h.
+	 * than what the image has stretches the image to w x h. Scaling starts from the top left corner;
+	 * to scale about another point use the form with an anchor, or drawRegionEx.
 	 */
 	public void drawImageEx(Image img, int x, int y, int w, int h, int srcX, int srcY, int rot, int flip,
 			int alpha, float scale) {
@@ -67,20 +78,32 @@
 	}
 
 	public void drawRegion(Image img, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
+		drawRegionEx(img, srcX, srcY, w, h, transform, x, y, anchor, 255, 1.0f);
+	}
+
+	/**
+	 * Draws the w x h part of img at srcX,srcY, turned by one of the TRANS_ transforms, with alpha
+	 * 0..255 and scaled. The anchor refers to the part after the transform, and its point stays at
+	 * x,y whatever the scale is.
+	 */
+	public void drawRegionEx(Image img, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor,
+			int alpha, float scale) {
 		if (img == null || img.bitmap == null || w <= 0 || h <= 0) {
 			return;
 		}
 		boolean turned = transform >= TRANS_MIRROR_ROT270;
 		int dw = turned ? h : w, dh = turned ? w : h;
+		// top left corner of the region, seen from the anchor point
+		int dx = 0, dy = 0;
 		if ((anchor & HCENTER) != 0) {
-			x -= dw / 2;
+			dx = -(dw / 2);
 		} else if ((anchor & RIGHT) != 0) {
-			x -= dw;
+			dx = -dw;
 		}
 		if ((anchor & VCENTER) != 0) {
-			y -= dh / 2;
+			dy = -(dh / 2);
 		} else if ((anchor & BOTTOM) != 0) {
-			y -= dh;
+			dy = -dh;
 		}
 		Matrix m = new Matrix();
 		switch (transform) {
@@ -94,10 +117,18 @@
 		default: break;
 		}
 		canvas.save();
-		canvas.clipRect(x, y, x + dw, y + dh);
 		canvas.translate(x, y);
+		canvas.scale(scale, scale);
+		canvas.clipRect(dx, dy, dx + dw, dy + dh);
+		canvas.translate(dx, dy);
 		canvas.concat(m);
-		canvas.drawBitmap(img.bitmap, -srcX, -srcY, null);
+		if (alpha == 255 && scale == 1.0f) {
+			// no paint, so that a plain region is not filtered
+			canvas.drawBitmap(img.bitmap, -srcX, -srcY, null);
+		} else {
+			paint.setAlpha(alpha);
+			canvas.drawBitmap(img.bitmap, -srcX, -srcY, paint);
+		}
 		canvas.restore();
 	}
 
